Closing the route overview wipes every route from the map, including the one the driver is currently navigating. If the overview's state is cleared after navigation has begun, the driver sees a map with no route until another route event happens to arrive. Closing the overview should clear only the routes it found, and the navigated route should stay drawn until navigation stops or the destination is reached.

Two sources draw routes through the same mapController. The routeStatus observer calls addRoutes when the status is ROUTES_AVAILABLE and removeRoute when the state is null. The RouteBus observer calls addRoute for route states 3, 4 and 5, and removeRoute for states 1, 7 and 8. Since removeRoute is also what takes the navigated route off the map, it does not distinguish between the two sources. A null overview state therefore removes the navigated route as well, and nothing in the routeStatus observer considers that navigation may be running.

Take an event with routeState 3 and native route A, followed by a null routeStatus. Today A is drawn and then removed, so the map stays empty until another event in state 3, 4 or 5 carries a route. With the change, the null state still calls removeRoute, but A is drawn again straight afterwards. In a second case, the overview shows B and C while A is being navigated. Closing it today leaves nothing, whereas afterwards only A is on the map. If no route has been navigated, the null state ends with removeRoute alone, exactly as now.

The simplest alternative is a boolean that skips removeRoute while navigation is running. That handles the first case but not the second: B and C would stay on the map after the overview closes. Clearing first and then drawing the navigated route covers both. I keep the drawing as a nullable function rather than storing the native route, because the handler only ever needs to repeat that one addRoute call, and this avoids bringing the route's type into the handler. The variable has to be declared ahead of both observers, since one reads it and the other writes it.

The remembered drawing must follow the bus events closely. States 3, 4 and 5 replace it only when the whole chain to nativeRoute is non-null, so an event without a route keeps the previous one, just as the drawn route is left untouched today. States 1, 7 and 8 must forget it before removing the route, otherwise closing the overview later would bring back a finished route. Other route states change neither the map nor the remembered drawing. The variable is local to the map setup, so a new map starts with nothing remembered and relies on the next bus event, as it does now. One thing still has to be checked: if the bus does not replay its latest event, a stop that arrives while the view is stopped would be missed, and the old route could then be redrawn.

A test should pin down the order of controller calls. State 3 with A and then a null overview state should end in removeRoute followed by addRoute(A). State 3, then 7, then null should end in removeRoute with no further addRoute. A null state with no earlier navigation should never call addRoute. It is also worth sending state 4 with a different route after state 3, to confirm that the latest route is the one redrawn.

@@ -200,10 +200,19 @@
             Lifecycle.Event.ON_STOP,
         ) { state -> ViewModelStateObserver(fragment, null).invoke(state, null) }
 
-        // The routes found are drawn, the first one highlighted; the closed overview's null state clears them.
+        // Draws the route being navigated once more; null while no route is navigated. The overview
+        // and the navigation share the controller's routes, so clearing one also clears the other.
+        var drawNavigatedRoute: (() -> Unit)? = null
+
+        // The routes found are drawn, the first one highlighted; the closed overview's null state
+        // clears them and puts the navigated route, if there is one, back on the map.
         fragment.activityViewModel.routeStatus.observe(fragment.viewLifecycleOwner) { state ->
-            if (state == null) mapController.removeRoute()
-            else if (state.status == MainViewModel.RouteResult.ROUTES_AVAILABLE) mapController.addRoutes(0, state.routes.orEmpty().filterIsInstance<TalririxRoute>().mapNotNull { it.route.nativeRoute })
+            if (state == null) {
+                mapController.removeRoute()
+                drawNavigatedRoute?.invoke()
+            } else if (state.status == MainViewModel.RouteResult.ROUTES_AVAILABLE) {
+                mapController.addRoutes(0, state.routes.orEmpty().filterIsInstance<TalririxRoute>().mapNotNull { it.route.nativeRoute })
+            }
         }
 
         // The navigated route is drawn while it runs and removed when it stops or is reached.
@@ -216,9 +225,17 @@
             when (event.routeState) {
                 // Route states 3, 4 and 5 draw the event's native route when the whole chain is
                 // non-null, states 1, 7 and 8 remove it, and any other state leaves the drawn
-                // route untouched.
-                3, 4, 5 -> event.talririxRoute?.route?.nativeRoute?.let { mapController.addRoute(it) }
-                1, 7, 8 -> mapController.removeRoute()
+                // route untouched. The drawing is remembered for as long as the route is navigated,
+                // so that closing the route overview can repeat it.
+                3, 4, 5 -> event.talririxRoute?.route?.nativeRoute?.let { nativeRoute ->
+                    val drawRoute: () -> Unit = { mapController.addRoute(nativeRoute) }
+                    drawNavigatedRoute = drawRoute
+                    drawRoute()
+                }
+                1, 7, 8 -> {
+                    drawNavigatedRoute = null
+                    mapController.removeRoute()
+                }
             }
         }
 
